The date line of a special funding record gives the end date but never says whether that date is close or already past. Users have to compare each row with today's date themselves, so money about to lapse is easy to miss.

Let a screen choose a number of days for expiry reminders. When it does, a dated record with that many days or fewer left should show （剩余N天） after its end date, and a lapsed one should show （已过期）. Long-term records get no hint. Screens that do not ask for reminders must keep today's text.

For a record with an end date, the row prints the issue date, then 有效期至： and the expire time formatted as yyyy-MM-dd, and stops there. That text comes only from the record's two times. The current time plays no part, so a record that lapsed last year and one that lapses next year read the same way apart from the digits. The data needed for a reminder is already in hand, since the expire time is scaled to milliseconds right where the line is built.

I want this to be something a screen turns on. SpecialAmountActivity creates the adapter with a context and hands it a list, and it should go on getting exactly the text it gets now. So the adapter holds a day count that starts at 0, and 0 means no hint. A separate setter fits better than another constructor argument, because the existing construction stays valid and the reminder can be changed later. The setter refreshes the rows just as setDetails does, so the order of the two calls does not matter.

One number can carry both the switch and the threshold. A boolean beside it would allow odd combinations, such as reminders on with no days given. I treat any value of zero or less as off, so a negative count behaves like the default. The lapsed label belongs to the same switch, because a screen that never asked for reminders should not suddenly show 已过期 on old records.

The long-term branch ends with 长期有效 and prints no end date, so it stays as it is. Only the dated branch needs the hint, appended directly after the formatted date. I keep the decision in a small private method that takes the expire time and the current time as arguments. The binding code stays readable, and the rule depends on nothing but those two values and the chosen day count.

Rounding needs care. Plain integer division would give 0 for a record with an hour left, and 剩余0天 looks like a lapsed record. I round up instead, so any started day counts as one. Zero or negative time left is handled first and gives the lapsed label, which means the day number is always at least 1. The arithmetic is in long milliseconds, so distant end dates do not overflow.

Take an expire time of 1700000000 seconds, which is 2023-11-15 in China's time zone. Today the line ends with 有效期至：2023-11-15 whatever the clock says. With a reminder of 7 days and a clock at 1699900000 seconds, 100000 seconds remain, a little over one day, so the line ends with 有效期至：2023-11-15（剩余2天）. With the clock one second past the expire time it ends with 有效期至：2023-11-15（已过期）. With the count left at 0, both cases give the same ending as today.

One assumption should be checked against the data: I compare instants and not calendar dates. If the server stores the last moment of the final day, the label changes exactly when the printed date ends. If it stores midnight at the start of that day, a record would read as lapsed during the very day printed as its end. The stored time is the only precise statement of expiry here, so I follow it and do not guess at an extra day. The hint is also worked out when a row is bound, so a list left open across the boundary keeps its old hint until the rows are bound again.

Tests should pin the edges. With a count of 7, exactly seven days left shows 剩余7天, and one millisecond more shows nothing, because it rounds up to 8. One millisecond left shows 剩余1天, and zero left shows 已过期. A count of 0 or below adds nothing even to a lapsed record, and a long-term record keeps its label without a hint under any count. The comment describing the date line also has to mention the optional hint, since the end date is no longer always the last thing on it.

@@ -2,7 +2,8 @@
  * Lists funding detail records, each row showing a formatted amount, a line with the issue date
  * and an optional note. setDetails replaces the list and refreshes every row. The date line is
  * built from the record's create and expire times and ends with either a long-term label or an end
- * date.
+ * date. When a screen sets a number of reminder days, an end date that is near or already past is
+ * followed by a short hint.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -28,7 +29,11 @@
 
 public class SpecialItemAdapter extends RecyclerView.Adapter {
     private Context context;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private List<AccountFundingTypes.UserAccount.DetailsDTO> details;
+    // 到期提醒天数，0表示不提醒
+    private int expiryReminderDays = 0;
 
     public SpecialItemAdapter(Context context){
         this.context = context;
@@ -37,6 +42,32 @@
     public void setDetails(List<AccountFundingTypes.UserAccount.DetailsDTO> details){
         this.details = details;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days before its end date a record starts to show the days left. Records whose
+     * end date has passed are then marked as expired. Zero or less, the default, shows no hint.
+     */
+    public void setExpiryReminderDays(int days){
+        this.expiryReminderDays = days;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text that follows the end date, or an empty string when no hint is due.
+    private String getExpiryHint(long expireMillis, long nowMillis){
+        if (expiryReminderDays <= 0){
+            return "";
+        }
+        long remaining = expireMillis - nowMillis;
+        if (remaining <= 0){
+            return "（已过期）";
+        }
+        // A started day counts as a whole one, so a record with an hour left shows 1 and not 0.
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (days > expiryReminderDays){
+            return "";
+        }
+        return "（剩余"+days+"天）";
     }
 
     @Override
@@ -59,7 +90,10 @@
             // product a long, so 1700000000 × 1000 = 1.7e12 fits without int overflow.
             viewHolder.timeView.setText("发放时间："+MiscUtils.formatTimestamp("yyyy-MM-dd", item.getCreateTime() * 1000L)+"  长期有效");
         }else{
-            viewHolder.timeView.setText("发放时间："+MiscUtils.formatTimestamp("yyyy-MM-dd", item.getCreateTime() * 1000L)+"  有效期至："+MiscUtils.formatTimestamp("yyyy-MM-dd", item.getExpireTime() * 1000L));
+            long expireMillis = item.getExpireTime() * 1000L;
+            // The hint is empty unless the screen has asked for expiry reminders.
+            String expiryHint = getExpiryHint(expireMillis, System.currentTimeMillis());
+            viewHolder.timeView.setText("发放时间："+MiscUtils.formatTimestamp("yyyy-MM-dd", item.getCreateTime() * 1000L)+"  有效期至："+MiscUtils.formatTimestamp("yyyy-MM-dd", expireMillis)+expiryHint);
         }
         // A blank note hides the view with GONE so it takes no space; the else branch also resets
         // the visibility that a recycled row may have left behind.
